The screen height and width on the init request are stored only as text. Any code that needs them as numbers has to parse the strings itself and deal with null, blank or junk values. Code that has int measurements has to turn them into strings by hand. I'd like the request to read both dimensions back as whole numbers, with one clear "unknown" value when the text is unusable, and to accept both dimensions from ints in one call. Nothing about how the fields are stored or serialised should change.

Today `heightPixels` and `widthPixels` are public `String` fields with a plain getter and setter each. The comment above them says outright that callers must parse the strings and handle null or non-numeric text themselves. That is the gap. Every consumer that wants to compare or scale the screen size has to repeat the same parse-and-guard code. Each copy can disagree with the others about whitespace, negatives or what to do on failure.

The cause is deliberate. The values are carried as text in the request, so the storage type has to stay `String`. Switching the fields to `int` would change what the object holds and what any field-based serialiser writes out. That is a stored and sent format I must not touch. So the numeric view has to be added beside the text fields, not replace them.

The obvious move that the existing code suggests is to follow the bean pattern: add `getHeightPixelsInt()` and an overloaded `setHeightPixels(int)`. I'm steering away from both. A new `get`-prefixed method becomes a new bean property for any getter-based serialiser. The request would then start carrying an extra key, which a server might reject or at least not expect. Overloading a single-argument setter with `String` and `int` can also confuse setter-based deserialisers, which then see two candidate setters for one property. So the readers are named `heightPixelsAsInt()` and `widthPixelsAsInt()`, with no `get` prefix. The writer is a two-argument `setScreenSize(int width, int height)`, which no bean introspector treats as a property setter. A `hasScreenSize()` check uses a `has` prefix for the same reason, since only `is` or `get` marks a boolean property.

For the parse, one private static `parsePixels` does the work for both dimensions, so the two readers cannot drift apart. It returns the sentinel for null, trims the text, and returns the sentinel for an empty result. It then calls `Integer.parseInt` inside a try block and maps any `NumberFormatException` to the sentinel. It also maps negative results to the sentinel, because a negative pixel count cannot be a real screen size.

I'm picking -1 as the sentinel and exposing it as a public constant, `UNKNOWN_PIXELS`, placed next to the two fields. Callers can then compare against a name instead of a bare number. As a `static final` it is not instance state, so common serialisers skip it. Throwing on bad text would be the other option. But the class comment makes clear that nothing here validates and that readers are expected to cope with odd values, so a reader that throws would be out of character. A sentinel lets callers fall back without a try block.

Zero is the one value I have to think about. `parsePixels` returns 0 for "0", since zero is a valid non-negative integer and the text is not malformed. But zero is no usable screen size. That is why `hasScreenSize()` requires both values to be strictly greater than 0, not merely different from `UNKNOWN_PIXELS`. Callers who only want the number get the honest 0, and callers who want a usable size check `hasScreenSize()`.

On the writing side, `setScreenSize` stores `Integer.toString(width)` into `widthPixels` and `Integer.toString(height)` into `heightPixels`. It does not validate, which matches the stated rule that no setter checks its input. A negative argument is therefore stored as text such as "-5" and later read back by the parse helpers as `UNKNOWN_PIXELS`. I'll say so in the method's doc comment so nobody is surprised. The existing `setHeightPixels(String)` and `setWidthPixels(String)` stay exactly as they are, so every caller that passes strings today still compiles and stores the same thing.

To make this concrete, take a request where `heightPixels` is "1920". Today a caller has to write `Integer.parseInt(req.getHeightPixels())` to get 1920. With the new reader, `heightPixelsAsInt()` returns 1920 directly.

Now take `widthPixels` set to " 1080 " with surrounding spaces, or left null. Today the hand-written `Integer.parseInt` throws `NumberFormatException` in both cases, and the caller crashes unless it guarded. With the new reader, the padded value gives 1080 after trimming and null gives -1. A value like "abc", or one too large for an int, also gives -1.

On the writing side, `setScreenSize(1080, 1920)` leaves `widthPixels` as "1080" and `heightPixels` as "1920". That is exactly what two string setter calls with those literals would have stored, and `hasScreenSize()` then returns true.

Several comments become false and must be mended. The class header says every accessor only reads or writes its matching field. `setScreenSize` writes two fields and the new readers parse rather than return, so I'll reword the header to speak of getters and setters and mention the extra helpers for the screen dimensions. The comment on the dimension fields says callers must parse them. It should instead name `heightPixelsAsInt`, `widthPixelsAsInt` and `setScreenSize`, while noting that the fields still accept any text. The doc on `setHeightPixels` should add that such values read back as `UNKNOWN_PIXELS`.

Nothing else has to change in the class. The three int flags, `terminalType` and the private `openAppId` are unrelated and stay as they are. The new methods read the fields directly, so they see whatever a caller wrote, whether through the setters or through the public fields. Since nothing synchronises access, a reader racing with `setScreenSize` on another thread could see one old and one new dimension. That matches the existing warning that shared instances need outside coordination, so I won't add locking for this alone.

A test should pin down the following:
- The parse for "1920", " 1080 " and "+720".
- The sentinel for null, "", "   ", "abc", "1080.5", "-1" and a value past `Integer.MAX_VALUE`.
- That "0" parses to 0 while `hasScreenSize()` is false.
- That `setScreenSize(1080, 1920)` fills both string fields with plain decimal text and makes `hasScreenSize()` true.
- That `setScreenSize(-1, 100)` stores "-1" and reads back as `UNKNOWN_PIXELS` for width.

It is also worth asserting that a getter-based serialiser, if the program probably uses one for this request, still emits the same property names as before. That would catch anyone later renaming the readers to a `get` prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an initialisation request as plain mutable fields, with a getter and
- * setter for each. Every accessor only reads or writes its matching field. No setter validates
- * anything, so null, empty or out-of-range values are stored as given, and whoever reads the
- * object must check them.
+ * setter for each. Every getter and setter only reads or writes its matching field. No setter
+ * validates anything, so null, empty or out-of-range values are stored as given, and whoever
+ * reads the object must check them. For the screen dimensions, which are stored as text, a few
+ * extra helpers parse them to ints and write both from ints at once.
  */
 package com.sydarel.bean;
 
@@ -27,11 +28,17 @@
     public String deviceName;
     public String systemVer;
     /**
-     * The screen dimensions are kept as strings, not numbers, so any arithmetic needs the caller
-     * to parse them and to handle null or non-numeric text.
+     * The screen dimensions are kept as strings, not numbers, because that is how they are
+     * carried in the request. heightPixelsAsInt and widthPixelsAsInt read them back as ints,
+     * and setScreenSize writes both from ints; the fields themselves still accept any text.
      */
     public String heightPixels;
     public String widthPixels;
+    /**
+     * Returned by heightPixelsAsInt and widthPixelsAsInt when the stored text is null, blank,
+     * negative or not a whole decimal number.
+     */
+    public static final int UNKNOWN_PIXELS = -1;
     /**
      * terminalType has no initializer, so it starts at 0, the same as the three int fields below
      * that set 0 explicitly.
@@ -83,6 +90,14 @@
         return heightPixels;
     }
 
+    /**
+     * Returns heightPixels as a non-negative int, or UNKNOWN_PIXELS when it is null, blank,
+     * negative or not a whole decimal number. Surrounding whitespace is ignored.
+     */
+    public int heightPixelsAsInt() {
+        return parsePixels(heightPixels);
+    }
+
     public int getIsForbidLog() {
         return isForbidLog;
     }
@@ -135,6 +150,14 @@
         return widthPixels;
     }
 
+    /**
+     * Returns widthPixels as a non-negative int, or UNKNOWN_PIXELS when it is null, blank,
+     * negative or not a whole decimal number. Surrounding whitespace is ignored.
+     */
+    public int widthPixelsAsInt() {
+        return parsePixels(widthPixels);
+    }
+
     public void setAppGroup(String appGroup) {
         this.appGroup = appGroup;
     }
@@ -164,7 +187,8 @@
     }
 
     /**
-     * Accepts any string, including null or text that is not a number.
+     * Accepts any string, including null or text that is not a number. heightPixelsAsInt
+     * reports such values as UNKNOWN_PIXELS.
      */
     public void setHeightPixels(String heightPixels) {
         this.heightPixels = heightPixels;
@@ -221,4 +245,37 @@
     public void setWidthPixels(String widthPixels) {
         this.widthPixels = widthPixels;
     }
+
+    /**
+     * Stores both screen dimensions from ints, written as plain decimal text. Like the other
+     * setters it does not check the values, so a negative number is stored as given and later
+     * read back as UNKNOWN_PIXELS.
+     */
+    public void setScreenSize(int width, int height) {
+        this.widthPixels = Integer.toString(width);
+        this.heightPixels = Integer.toString(height);
+    }
+
+    /**
+     * Returns true only when both dimensions parse to a positive number of pixels.
+     */
+    public boolean hasScreenSize() {
+        return widthPixelsAsInt() > 0 && heightPixelsAsInt() > 0;
+    }
+
+    private static int parsePixels(String pixels) {
+        if (pixels == null) {
+            return UNKNOWN_PIXELS;
+        }
+        String trimmed = pixels.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PIXELS;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_PIXELS : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PIXELS;
+        }
+    }
 }
